When the filter screen is recreated, for example by a rotation or after the system reclaims the process, it restores itself from the filters the caller passed in, not from what the user has chosen since. A specific period that the user has just picked is replaced by the caller's earlier range, and applying can then return dates nobody chose. The period, movement type and picked dates should survive recreation, and a restored choice should behave exactly like a tapped one. What callers pass in, what they get back and a first launch stay as they are.

The screen has two sources of truth for the selection, and only one of them is consulted when it is built. onCreate branches on initialFilters, which comes from the caller's FILTERS_MODEL, and checks the matching buttons. What the user does afterwards lives in selectedPeriodFilterId, selectedMovementsFilterId and the view model's setFromDate and setToDate. Nothing in onCreate looks at a previously saved selection, so a recreated activity starts again from the caller's model.

The specific period suffers most. In its branch, onCreate passes initialFilters?.fromDatePicked and initialFilters?.toDatePicked to setSpecificPeriod and setDateRangeLimits. On a first launch that is right, because the user should start from the previous range. On a recreation it is wrong, because the same two calls push the old range into the view model. After a rotation that view model is normally the same instance and still holds the newer dates.

Take a caller that passes radioSpecificPeriod with fromDatePicked 1704067200000 and toDatePicked 1706659200000, which are 1 and 31 January 2024 in UTC. The user picks 1 to 15 March instead, so the view model holds 1709251200000 and 1710460800000, and then rotates the device. The present lines call setSpecificPeriod with the January values again. If the user now applies, returnResultAndFinish reads the dates from the view model and probably returns January.

The framework's own view state does not repair this. It can re-check radio buttons after onCreate, but here the specific-period button is already checked, so no change is reported and the listener does not run. Even if it did run, the listener only passes dateToLimit to specificPeriodSelected and knows nothing about the picked range. The dates belong to no view that I can rely on to save them, so the activity has to save them itself.

My plan is to save the whole selection in onSaveInstanceState and to prefer it in onCreate. FiltersModel already has the right shape: it carries the two checked ids and the two dates in epoch milliseconds, and the activity already reads one with getParcelable. One parcelable under one key is therefore enough, and it avoids inventing a second representation of the same four values.

I considered skipping the restore block whenever savedInstanceState is not null and trusting the surviving view model. That would cover a rotation, but after process death the view model is new and the picked range is gone. It would also leave the layout's default button to be applied first, and if that is radioNoFilter, deleteAllFilters would run before the framework re-checks anything. Saving the values explicitly handles both kinds of recreation in the same way.

In onCreate, the filters to restore become the saved model if there is one, and initialFilters otherwise. Both when blocks and the two date calls read from that value. I do not overwrite initialFilters, because returnResultAndFinish passes it to areFiltersTheSame as the baseline. If the saved selection replaced it, a user who changed a filter and then rotated would be compared against their own change, and the message in the response could be wrong.

With the same example, the saved model holds radioSpecificPeriod, 1709251200000 and 1710460800000. After the rotation, setSpecificPeriod and setDateRangeLimits receive the March values, the button is checked, and setupFilterSelection then calls specificPeriodSelected, just as it does today after a restore from the caller's model. Applying should then return March, while the comparison still runs against January.

Saving and applying must describe the same selection, so I want the FiltersModel to be built in one place. returnResultAndFinish currently constructs it inline from the two ids and the view model's dates. A small private function can do this for both callers, with the same arguments in the same order. The result on apply therefore keeps its present content, and a date stays null when the view model holds no value.

setupFilterSelection needs attention too, because a restored choice takes effect through its second when and not through the listener. The four period branches are written out twice, once for taps and once for the button that is already checked. Today the two copies agree, but restoration now depends on that agreement on every recreation. I will move the period branches into one function that takes the checked id and dateToLimit, and call it from both places.

The movement branches get the same treatment. They already delegate to selectAllMovementsFilter, selectIncomeFilter and selectOutcomeFilter, which stay public and unchanged, so only the choice between them moves. An id that matches no branch, such as the -1 that an empty RadioGroup reports, still does nothing, which is what the empty else branches express now. setupFilterSelection keeps its signature, including the radio group parameter.

For the other period choices, the dates in the saved model are not fed back. If the user starts without any FILTERS_MODEL and picks radio6month and outcomeFilter, no branch matches in onCreate today after a recreation, and the selection depends on the framework re-checking the buttons later. With the saved model, both buttons are checked straight away, and lastSixMonthSelected(dateToLimit) computes the range again. That suits a relative period better than replaying fixed timestamps. A specific period with no dates picked yet saves two nulls, and the existing calls already accept nullable dates.

The contract with callers does not move. The activity is started with an intent that carries the "INPUT" extra, and that bundle is read as before. The saved selection lives only in the instance state under its own key. On a first launch savedInstanceState is null, so initialFilters decides as it does now. Closing the screen still only finishes it, without a result.

A test should launch the activity with a January range, put a March range into the view model, recreate the activity and assert that applying returns the March milliseconds with radioSpecificPeriod. A second test should start without a model, choose six months and outcome, recreate, and check both ids in the returned FiltersModel. It is also worth pinning that a first launch with a caller's model still returns that model's choice, and that the comparison after a recreation uses the caller's filters. The saved-state cases should run with a fresh view model too, since a retained one can hide a missing date.

@@ -2,7 +2,9 @@
  * Lets the user pick a transaction period filter (none, three months, six months or a specific
  * range) and a movement-type filter (all, income or outcome), then returns the choice to the
  * caller. onCreate reads an "INPUT" bundle holding the earliest allowed date and any previous
- * FiltersModel, and re-checks the matching radio buttons. setupFilterSelection then wires
+ * FiltersModel, and re-checks the matching radio buttons. When the activity is recreated, the
+ * selection saved by onSaveInstanceState is used in place of that model, so choices that were not
+ * applied yet are kept. setupFilterSelection then wires
  * listeners that store the selected ids in this activity and pass each choice to the view model,
  * which holds the from/to dates. returnResultAndFinish combines those dates with the two selected
  * ids into a FiltersModel and sends it back with RESULT_OK.
@@ -28,6 +30,11 @@
 class TransactionFilterActivity : Hilt_TransactionFilterActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key of the FiltersModel that holds the selection not applied yet.
+         */
+        private const val STATE_SELECTED_FILTERS = "SELECTED_FILTERS"
     }
 
     /**
@@ -38,14 +45,16 @@
     private var limitDateFrom: Date? = null
     /**
      * These ids track the checked period and movement buttons, and these defaults are what
-     * returnResultAndFinish sends if nothing changes them.
+     * returnResultAndFinish sends if nothing changes them. They are also part of the selection
+     * that onSaveInstanceState stores.
      */
     private var selectedPeriodFilterId = R.id.radioNoFilter
     private var selectedMovementsFilterId = R.id.allMovementsFilter
 
     /**
      * initialFilters is the model received from the caller and currentFilters is the one built on
-     * apply; both are passed to areFiltersTheSame.
+     * apply; both are passed to areFiltersTheSame. A selection restored after a recreation never
+     * replaces initialFilters, so the comparison is always made against the caller's model.
      */
     private var currentFilters: FiltersModel? = null
     private var initialFilters: FiltersModel? = null
@@ -85,24 +94,29 @@
 
         val radioGroupTransactionFilter = binding.radioGroupTransactionFilter
 
+        // A saved selection is newer than the caller's filters, so it wins when the activity is
+        // recreated. On a first launch there is none, and the caller's filters are used.
+        val filtersToRestore =
+            savedInstanceState?.getParcelable<FiltersModel>(STATE_SELECTED_FILTERS) ?: initialFilters
+
         // The buttons are checked here before setupFilterSelection installs the group listeners,
         // so these assignments trigger no listener; setupFilterSelection later reads the checked
-        // ids and applies them itself. With no FILTERS_MODEL no branch matches, and the layout's
-        // own checked state stands.
-        when (initialFilters?.periodRadioButtonChecked) {
+        // ids and applies them itself. With neither a saved selection nor a FILTERS_MODEL no
+        // branch matches, and the layout's own checked state stands.
+        when (filtersToRestore?.periodRadioButtonChecked) {
             R.id.radioNoFilter -> binding.radioNoFilter.isChecked = true
             R.id.radio3month -> binding.radio3month.isChecked = true
             R.id.radio6month -> binding.radio6month.isChecked = true
             R.id.radioSpecificPeriod -> {
                 // The stored range goes into the view model before the button is checked, so the
                 // specific-period choice starts from the previous dates.
-                viewModel.setSpecificPeriod(initialFilters?.fromDatePicked, initialFilters?.toDatePicked)
-                viewModel.setDateRangeLimits(initialFilters?.fromDatePicked, initialFilters?.toDatePicked)
+                viewModel.setSpecificPeriod(filtersToRestore?.fromDatePicked, filtersToRestore?.toDatePicked)
+                viewModel.setDateRangeLimits(filtersToRestore?.fromDatePicked, filtersToRestore?.toDatePicked)
                 binding.radioSpecificPeriod.isChecked = true
             }
         }
 
-        when(initialFilters?.movementsRadioButtonChecked){
+        when(filtersToRestore?.movementsRadioButtonChecked){
             R.id.allMovementsFilter -> {
                 // The movement selection is applied directly here, and setupFilterSelection
                 // applies it again from the checked id.
@@ -153,6 +167,25 @@
     }
 
     /**
+     * Saves the selection in progress, including the picked dates, so that onCreate can restore it
+     * after a configuration change or after the process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_FILTERS, buildSelectedFilters())
+    }
+
+    /**
+     * Builds the model of the current selection, used both for the saved state and for the result.
+     */
+    private fun buildSelectedFilters(): FiltersModel {
+        // Dates are stored as epoch milliseconds from the view model's setFromDate and setToDate;
+        // either is null when the view model holds no value or date.
+        return FiltersModel(selectedPeriodFilterId, selectedMovementsFilterId,
+            viewModel.setFromDate.value?.date?.time, viewModel.setToDate.value?.date?.time)
+    }
+
+    /**
      * Selects the 'allMovementsFilter' option and updates the view model.
      */
     fun selectAllMovementsFilter() {
@@ -185,39 +218,36 @@
     fun setupFilterSelection(dateToLimit: Date, radioGroupTransactionFilter: RadioGroup) {
         // Add a listener for the transaction period filter radio group.
         binding.radioGroupTransactionFilter.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch records the id and calls the matching view model method, and the
-                // date-based choices receive the dateToLimit captured when the listener was set.
-                R.id.radioNoFilter -> {
-                    selectedPeriodFilterId = R.id.radioNoFilter
-                    viewModel.deleteAllFilters()
-                }
-
-                R.id.radio3month -> {
-                    selectedPeriodFilterId = R.id.radio3month
-                    viewModel.lastThreeMonthSelected(dateToLimit)
-                }
-
-                R.id.radio6month -> {
-                    selectedPeriodFilterId = R.id.radio6month
-                    viewModel.lastSixMonthSelected(dateToLimit)
-                }
-
-                R.id.radioSpecificPeriod -> {
-                    selectedPeriodFilterId = R.id.radioSpecificPeriod
-                    viewModel.specificPeriodSelected(dateToLimit)
-                }
-            }
-        }
-
-        // Handle the checked state of the transaction period filter radio buttons.
-        when (radioGroupTransactionFilter.checkedRadioButtonId) {
-            // The listener fires only on later changes, so the button already checked by onCreate
-            // or the layout is applied once here; an unchecked group falls to else and leaves the
-            // state untouched.
+            applyPeriodFilter(checkedId, dateToLimit)
+        }
+
+        // The listener fires only on later changes, so the button already checked by onCreate or
+        // the layout is applied once here.
+        applyPeriodFilter(radioGroupTransactionFilter.checkedRadioButtonId, dateToLimit)
+
+        // Add a listener for the movements filter radio group.
+        binding.radioGroupMovementsFilter.setOnCheckedChangeListener { _, checkedId ->
+            applyMovementsFilter(checkedId)
+        }
+
+        // This mirrors the period handling: the listener covers later taps, and this applies the
+        // movement button that is already checked.
+        applyMovementsFilter(binding.radioGroupMovementsFilter.checkedRadioButtonId)
+    }
+
+    /**
+     * Records the period filter and passes it to the view model, for tapped and restored buttons
+     * alike. An id that matches no period button leaves the state untouched.
+     *
+     * @param checkedId   The id of the checked period button.
+     * @param dateToLimit The date that limits the date filter.
+     */
+    private fun applyPeriodFilter(checkedId: Int, dateToLimit: Date) {
+        when (checkedId) {
             R.id.radioNoFilter -> {
                 selectedPeriodFilterId = R.id.radioNoFilter
-                viewModel.deleteAllFilters()          }
+                viewModel.deleteAllFilters()
+            }
 
             R.id.radio3month -> {
                 selectedPeriodFilterId = R.id.radio3month
@@ -233,35 +263,20 @@
                 selectedPeriodFilterId = R.id.radioSpecificPeriod
                 viewModel.specificPeriodSelected(dateToLimit)
             }
-            else -> {
-            }
-        }
-
-        // Add a listener for the movements filter radio group.
-        binding.radioGroupMovementsFilter.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.allMovementsFilter -> selectAllMovementsFilter()
-                R.id.incomeFilter -> selectIncomeFilter()
-                R.id.outcomeFilter -> selectOutcomeFilter()
-            }
-        }
-
-        // Handle the checked state of the movements filter radio buttons.
-        when (binding.radioGroupMovementsFilter.checkedRadioButtonId) {
-            // This mirrors the period handling: the listener covers later taps, and this applies
-            // the movement button that is already checked.
+        }
+    }
+
+    /**
+     * Selects the movements filter of the given button, for tapped and restored buttons alike. An
+     * id that matches no movements button leaves the state untouched.
+     *
+     * @param checkedId The id of the checked movements button.
+     */
+    private fun applyMovementsFilter(checkedId: Int) {
+        when (checkedId) {
             R.id.allMovementsFilter -> selectAllMovementsFilter()
-
-            R.id.incomeFilter -> {
-                selectIncomeFilter()
-            }
-
-            R.id.outcomeFilter -> {
-                selectOutcomeFilter()
-            }
-
-            else -> {
-            }
+            R.id.incomeFilter -> selectIncomeFilter()
+            R.id.outcomeFilter -> selectOutcomeFilter()
         }
     }
 
@@ -270,10 +285,7 @@
      */
     fun returnResultAndFinish() {
         val intent = Intent()
-        // Dates are sent as epoch milliseconds from the view model's setFromDate and setToDate;
-        // either is null when the view model holds no value or date.
-        currentFilters = FiltersModel(selectedPeriodFilterId, selectedMovementsFilterId,
-            viewModel.setFromDate.value?.date?.time, viewModel.setToDate.value?.date?.time)
+        currentFilters = buildSelectedFilters()
         // The comparison runs before viewModel.messageResult is read to build the response below.
         viewModel.areFiltersTheSame(initialFilters, currentFilters)
 
